A group lookup request names exactly one UNIX group, so anyone who needs the same fields for several groups must assemble the requests by hand. The chained setters invite a trap: they return the same instance, so reusing one request across a list of names leaves every entry pointing at the last group. We want one prepared request to yield a separate request for each of several group names, in the order given, repeated names covered once, each findable by its group. A null or empty name in such a list should be refused up front. Existing single-group use must behave as it does today.

The class models a call that takes one group name and, optionally, the attributes to return. That is fine for one lookup. The need appears when a caller wants the same attributes for a handful of groups: the call takes a single name, so there must be one request per group, and nothing in the class helps to produce them.

What makes this more than a missing convenience is how the chained methods work. withGroupName assigns the field and returns this, so it reads like a builder step but changes the object it is called on. Take a request r that already has its desired attributes, and a loop over "staff" and "wheel" that adds r.withGroupName(name) to a list. The list ends up with two entries, both of them r, and both answer "wheel" from getGroupName. The "staff" lookup is silently lost.

The hash makes a second version of the same trap. hashCode covers both fields, and the comment there already says that mutating either one changes the hash. If r is put in a hash-based set or used as a map key and then given the next name, it sits in the bucket of its old hash and can no longer be found reliably. So collecting requests in a set does not rescue the loop either.

I could make withGroupName return a fresh instance instead. That would cure the loop, but it would break any caller that ignores the return value and relies on the receiver having changed, which the present code permits. It would also leave withGroupName and withDesiredAttributes behaving differently. I keep both exactly as they are and only document that the same instance comes back.

What I want is an instance method, forGroups, that takes a collection of names and uses the current request as the pattern. The desired attributes are already on the request, so there is no reason to pass them again. For each name it creates a new request, gives it the pattern's desiredAttributes and the name, and leaves the pattern itself untouched. The pattern's own group name plays no part: it gets a request only if it is also in the collection.

The result should be a map from group name to request rather than a list. Once the calls are sent, the caller has to know which answer belongs to which group, and the name is the natural handle. The response type is declared as the response to this request class, so each answer belongs to one request anyway. Keying by the name string also avoids the hash trap, because a string key does not move when somebody later mutates the request it leads to.

A LinkedHashMap keeps the names in the order they first appear, so the lookups can be sent in the caller's order. Repeats collapse by themselves with a map, and I skip a name that already has an entry. With r as the pattern, forGroups on "staff", "wheel", "staff" gives two entries: "staff" leading to a request whose getGroupName is "staff", then "wheel" leading to a different object that answers "wheel". r.getGroupName still returns whatever it returned before.

Nameless entries need a decision. setGroupName stores null or an empty string as given, and I leave that alone, since callers may fill the field in later. In a series the situation differs: an entry without a name selects no group, and it would surface only when that call is sent, perhaps after several others have gone out. So forGroups throws an IllegalArgumentException before returning anything. For "staff" followed by an empty string, the message is "UNIX group name at index 1 is null or empty", whereas r.withGroupName("") today simply stores the empty string and still does.

Skipping such entries quietly would be the other option, but then the map would be smaller than expected with no hint why, and repeated names already make the size an unreliable signal. Beyond that check I do not interpret names at all: no trimming and no case folding, since "Staff" and "staff" may be two different groups. An empty collection gives an empty map.

One thing is shared on purpose. All the requests built from a pattern hold the same UnixGroupInfo object, so altering that object in place reaches every one of them. Replacing it through a setter on one request, or on the pattern, affects only that request. Copying it would mean depending on how that class is built, and the series wants identical attributes anyway. If none are set, the new requests carry null as well, just as a fresh request does.

The serialized form stays put: I introduce no field, and serialVersionUID is not involved. The new method carries none of the Input annotations that mark the setters, so the code that turns a request into a call probably ignores it, though that is worth confirming where requests are processed. I write out the generic type arguments on the map and test for emptiness through length, which keeps the code usable on older Java levels. The comments on the class, the chained methods, setGroupName and hashCode need a sentence each so that the two behaviours are not confused.

Tests should pin down the order and the collapsing of repeats, that each value is a distinct object carrying its own key as group name, and that the pattern equals what it was before. They should check that the desired attributes are the same reference throughout, including null. A null entry and an empty entry should both throw with the right index, counted over the whole collection including repeats. Finally, withGroupName should still return its receiver.

@@ -2,7 +2,9 @@
  * Carries the input for a single-group lookup: the group name picks the group and the desired
  * attributes choose the fields returned. Values are set through plain setters or chained
  * with-methods that return the same instance, and only desiredAttributes carries @Optional. equals
- * and hashCode compare both fields null-safely through the commons-lang builders.
+ * and hashCode compare both fields null-safely through the commons-lang builders. For lookups of
+ * several groups, forGroups uses one request as the pattern and builds a separate request per
+ * group name.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -17,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,10 @@
 /**
  * This API returns information about a UNIX group configuration as an entry
  * in the name-mapping table, specified by the group name.
+ * <p>
+ * A call takes exactly one group name. To look up several groups, set the
+ * desired attributes once and let {@link #forGroups(Collection)} build the
+ * request for each name.
  */
 
 @Api("name-mapping-unix-group-get")
@@ -53,6 +62,12 @@
 	public UnixGroupInfo getDesiredAttributes() {
 		return this.desiredAttributes;
 	}
+
+	/**
+     * Sets the desired attributes on this request and returns the same instance.
+     * Requests that {@link #forGroups(Collection)} built earlier keep the
+     * attributes they were given.
+     */
 	public NameMappingUnixGroupGetRequest withDesiredAttributes(UnixGroupInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -64,15 +79,50 @@
 	@Input("group-name")
 	@Type("string")
 	public void setGroupName(String groupName) {
-		// No check happens here, so a null or empty name is stored as given.
+		// No check happens here, so a null or empty name is stored as given. forGroups is stricter,
+		// because there a nameless entry would only show up in the middle of a series of calls.
 		this.groupName = groupName;
 	}
 	public String getGroupName() {
 		return this.groupName;
 	}
+
+	/**
+     * Sets the group name on this request and returns the same instance, so every
+     * holder of this request sees the new name. Use {@link #forGroups(Collection)}
+     * to get a separate request for each of several groups.
+     */
 	public NameMappingUnixGroupGetRequest withGroupName(String groupName) {
 		this.groupName = groupName;
 		return this;
+	}
+
+	/**
+     * Builds a separate request for each of the given groups, with the desired
+     * attributes of this request. This request is not changed, and its own group
+     * name is not used. The attributes object itself is shared, not copied.
+     *
+     * @param groupNames names of the UNIX groups; a repeated name gives one request
+     * @return the requests by group name, in the order the names first appear
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+	public Map<String, NameMappingUnixGroupGetRequest> forGroups(Collection<String> groupNames) {
+		Map<String, NameMappingUnixGroupGetRequest> requests =
+			new LinkedHashMap<String, NameMappingUnixGroupGetRequest>();
+		int index = 0;
+		for(String name : groupNames) {
+			if(name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+					"UNIX group name at index " + index + " is null or empty");
+			}
+			if(!requests.containsKey(name)) {
+				requests.put(name, new NameMappingUnixGroupGetRequest()
+					.withDesiredAttributes(desiredAttributes)
+					.withGroupName(name));
+			}
+			index++;
+		}
+		return requests;
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal requests give equal hash codes; mutating either
-		// field changes the hash.
+		// field changes the hash. forGroups therefore keys its map by group name, not by request.
 		return new HashCodeBuilder()
 			.append(desiredAttributes)
 			.append(groupName)
